The raiders result list asks for a further page on every downward scroll event at the end of the list, even while a request is still pending and even after the server has run out of results. That can fetch the same page several times and append duplicate items. It also keeps requesting empty pages forever. The list should ask for one page at a time and stop once no more results come back.

Today the scroll listener fires whenever dy is positive and the scroll extent plus offset reaches the scroll range. Each time it shows the footer's loading state and calls loadMore. loadMore sends presenter.loadMoreRaiders(title, page). page only advances in showRaiders and showMoreRaiders, when a batch actually lands. So every scroll event that happens before the reply sends the same page number again. Each of those replies goes through showMoreRaiders, which appends. The user sees the same items repeated. Even before the first search returns, page is still 1, so a scroll can re-request the first page on top of presenter.searchRaiders(title). Nothing records that the results are exhausted either. An empty batch still bumps page, and the next scroll asks for the one after it.

I want two pieces of state next to page. The first is a loading flag, true while a request is outstanding. The second is a hasMore flag, which turns false once a batch arrives empty. The listener's condition gains !loading and hasMore, so the footer and the request are both skipped when either says no. I put the check in the listener rather than inside loadMore. The listener calls loadMoreHelper.startLoading() before loadMore, and skipping only the request would leave the footer spinning with no stop scheduled. loadMore sets loading to true just before it calls the presenter. Both show callbacks clear it and set hasMore from whether the incoming list is empty. loading starts out true because initData immediately fires searchRaiders. That keeps scrolling from asking for page 1 before the first batch is in, and showRaiders releases it.

Failure is the delicate case. If a request fails and loading stays true, the list can never page again. The presenter probably reports failures through showMessage, so that callback also clears loading and the user can retry by scrolling. Whether every error path goes through showMessage rather than calling showToast directly still has to be checked. hasMore never needs resetting here, because the title is fixed for the activity's lifetime.

For example, say the first batch brings 10 items. Today page becomes 2, and three quick scroll events at the end send three requests for page 2. If each reply brings 5 items, the list grows to 25 with duplicates. With the new state, the first scroll event sends page 2 and sets loading. The other two are ignored. The reply takes the list to 15 and page to 3. Later, if page 3 comes back empty, page becomes 4 and hasMore goes false. Scrolling to the end from then on does nothing, whereas today it would keep asking for pages 4, 5 and so on.

A test should pin down several things. Repeated scroll-to-end events before a reply produce exactly one loadMoreRaiders call. No call happens before showRaiders has run. An empty batch from either show callback stops further calls. showMessage re-enables loading after a failed page. The 1000 ms footer stop in loadMore stays as it is.

@@ -39,6 +39,17 @@
      */
     private int page = 1;
 
+    /**
+     * True while a search or page request is outstanding. It starts true because initData fires
+     * the first search, so scrolling cannot ask for page 1 a second time.
+     */
+    private boolean loading = true;
+
+    /**
+     * Turns false once a batch comes back empty, so scrolling to the end stops asking for pages.
+     */
+    private boolean hasMore = true;
+
     private LoadMoreHelper loadMoreHelper;
     private RaidersAdapter adapter;
 
@@ -74,6 +85,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //dy>0 表示竖直方向向下滑动
                 if (dy > 0
+                        && !loading
+                        && hasMore
                         && (recyclerView.computeVerticalScrollExtent()
                         + recyclerView.computeVerticalScrollOffset()) >= recyclerView.computeVerticalScrollRange()) {
                     // Shows the footer's loading state before the next page is requested.
@@ -94,6 +107,7 @@
         // The footer stops after 1000 ms regardless of the response, so a slow reply arrives after
         // the indicator has gone.
         loadMoreHelper.getView().postDelayed(() -> finishLoading(), 1000);
+        loading = true;
         presenter.loadMoreRaiders(title, page);
     }
 
@@ -109,6 +123,8 @@
 
     @Override
     public void showMessage(int code, String msg) {
+        // A failed request must not block further pages, so scrolling can retry.
+        loading = false;
         showToast(msg);
     }
 
@@ -116,6 +132,8 @@
     @Override
     public void showRaiders(List<RaidersBean.ListBean> raiders) {
         page++;
+        loading = false;
+        hasMore = !raiders.isEmpty();
         items.clear();
         // A first batch replaces all shown items, while showMoreRaiders appends.
         items.addAll(raiders);
@@ -125,6 +143,9 @@
     @Override
     public void showMoreRaiders(List<RaidersBean.ListBean> raiders) {
         page++;
+        loading = false;
+        // An empty batch means the results are exhausted and no further page is requested.
+        hasMore = !raiders.isEmpty();
         // Example: with 10 items shown and 5 more arriving, the list grows to 15 and page moves
         // from 2 to 3.
         items.addAll(raiders);
